The tests only look at each node type on its own. Nothing checks that setting the left or right side of an arithmetic node a second time replaces that side in place, the way the Si and Retour setters are expected to. Nothing checks that nodes nested several levels deep, like a real function body, can still be reached level by level. Both should be pinned down.

Every current test builds no more than seven nodes and inspects them directly. The arithmetic test sets each side of Plus, Moins, Multiplication and Division exactly once, then checks getFils or the individual getters. Elsewhere the file commits to replacement semantics. The Retour test says setLeFils replaces the single slot, and the Si test says replaced parts keep their places instead of being appended. The binary nodes have no such check. A setFilsGauche that appended instead of overwriting would still pass today, because each side is only ever set once.

The first addition goes at the end of the arithmetic test. It gives plus a new left child and moins a new right child, both a fresh Const(5) named d. Today plus ends with getFils equal to [c, x]. After the new call I expect [d, x], not [c, x, d] and not [d, c, x]. Moins holds x on the left and c on the right, so replacing the right side should give [x, d]. I use List.of equality, as the rest of the file does, because it checks size, order and identity-based equals in one assertion. I put the call after the existing assertions so none of them change meaning. mul and div are separate objects, so their expected lists are unaffected.

The second addition is a new test that builds a small program. Prog holds Fonction main. Main's body holds a Si and a Retour. The Si's condition is Inferieur(x, Const 10), and its default alors block holds an Affectation of x to Plus(x, Const 1). I add the affectation to the bloc returned by getBlocAlors instead of building a new Bloc. The Si test already shows the default blocks start empty, and the Prog test shows Bloc lists accept add, so this also checks that the default block's list is usable in place. The same Idf x appears in several places. That is deliberate: a node shared across parents must be returned as itself everywhere, so I use assertSame for it.

The nested test then walks down. prog.getFils().get(0) is f. f.getFils() is [si, retour] in that order. The first element of si.getFils() is cond. The alors block holds exactly [aff], and the sinon block is still empty, which repeats at depth the separation the Si test checks at the top level. aff.getFilsDroit() is plus, plus.getFilsGauche() is x, and retour.getLeFils() is x. The literal Const(1) is never compared, so I don't depend on Const equality.

I considered a Si with a replaced sinon block, but the Si test already covers that. I also avoided other node types and any label strings I cannot confirm. Everything new calls only constructors, setters and getters the file already uses.

@@ -68,6 +68,13 @@
         // null before it loops over the children.
         assertNull(c.getFils());
         assertNull(x.getFils());
+        // Setting a side a second time replaces that slot, as setLeFils and the Si setters do, so
+        // the list keeps two elements and the other side keeps its place.
+        Const d = new Const(5);
+        plus.setFilsGauche(d);
+        moins.setFilsDroit(d);
+        assertEquals(List.of(d, x), plus.getFils());
+        assertEquals(List.of(x, d), moins.getFils());
     }
 
     @Test
@@ -173,4 +180,40 @@
         assertEquals("APPEL/f", new Appel("f").getLabel());
         assertEquals("RET/main", new Retour("main").getLabel());
     }
+
+    @Test
+    void arbreImbriqueAccessibleNiveauParNiveau() {
+        Prog prog = new Prog();
+        Fonction f = new Fonction("main");
+        prog.getFils().add(f);
+        Idf x = new Idf("x");
+        Inferieur cond = new Inferieur();
+        cond.setFilsGauche(x);
+        cond.setFilsDroit(new Const(10));
+        Plus plus = new Plus();
+        plus.setFilsGauche(x);
+        plus.setFilsDroit(new Const(1));
+        Affectation aff = new Affectation();
+        aff.setFilsGauche(x);
+        aff.setFilsDroit(plus);
+        Si si = new Si(1);
+        si.setCondition(cond);
+        // The default alors block is filled in place rather than replaced.
+        si.getBlocAlors().getFils().add(aff);
+        Retour retour = new Retour("main");
+        retour.setLeFils(x);
+        f.getFils().add(si);
+        f.getFils().add(retour);
+
+        // Every level is reached through its parent, and a node shared by several parents is the
+        // same object wherever it is read.
+        assertSame(f, prog.getFils().get(0));
+        assertEquals(List.of(si, retour), f.getFils());
+        assertSame(cond, si.getFils().get(0));
+        assertEquals(List.of(aff), si.getBlocAlors().getFils());
+        assertTrue(si.getBlocSinon().getFils().isEmpty());
+        assertSame(plus, aff.getFilsDroit());
+        assertSame(x, plus.getFilsGauche());
+        assertSame(x, retour.getLeFils());
+    }
 }
